When the picker opens with a weight above 200 kg, the wheel starts at 25 kg, the opposite end of the range. Submitting without scrolling then returns "25". An out-of-range starting weight should open at the nearest end of the 25–200 range, so heavier entries start at 200 kg.

Today buildWeights fills weightOptions with 25 to 200 and sets selectedIndex only when initialWeight equals one of those values. Otherwise selectedIndex keeps its default of 0, and the field's own comment says so. The constructor then calls setCurrentItem with that index and seeds selectedValue from it. A weight of 250 therefore opens the wheel at 25 kg, and an immediate submit hands "25" to the callback. One caller builds the picker from Integer.parseInt of a stored weight value, so any stored weight above 200 lands on the least plausible entry and is easy to save back by accident. Below the range, index 0 is already the nearest end, so only the upper side is wrong.

I want to clamp to the nearest end rather than reject the value or widen the range. Widening would change what the wheel offers. Throwing would break the caller that passes whatever weightValue holds. Clamping also keeps the exact-match loop as it is. After the loop I compare initialWeight with the last entry of weightOptions and, if it is larger, set selectedIndex to the last index. I read the bound from the array rather than writing 200 again, so it cannot drift from the loop that builds the list. No other check is needed: values below 25 already leave selectedIndex at 0, and in-range values were matched inside the loop.

Examples: with 250, the present code gives index 0 and selectedValue "25"; with the clamp it gives index 175 and "200". With 10, both versions give index 0 and "25". With 70, both give index 45 and "70", so the existing test with 70 keeps its result, and so do the callers that pass 60. The Javadoc on selectedIndex states the old behaviour for out-of-range weights, so it has to be reworded.

A test should build the picker with a weight above 200 and submit without scrolling, expecting "200". It should also build one with a weight below 25 and expect "25".

@@ -44,8 +44,8 @@
     Integer[] weightOptions = null;
     private WheelView weightWheel;
     /**
-     * Index of initialWeight in weightOptions; it stays 0 (25 kg) when the weight is outside
-     * 25–200.
+     * Index of initialWeight in weightOptions; a weight outside 25–200 starts at the nearest end,
+     * so below 25 it stays 0 (25 kg) and above 200 it becomes the last index (200 kg).
      */
     private int selectedIndex = 0;
     private int initialWeight = 0;
@@ -116,6 +116,12 @@
                 selectedIndex = i;
             }
         }
+        // A weight above the range starts at the top entry instead of falling back to 25 kg;
+        // one below the range keeps index 0, which is already the nearest end.
+        int lastIndex = weightOptions.length - 1;
+        if (initialWeight > weightOptions[lastIndex]) {
+            selectedIndex = lastIndex;
+        }
     }
 
     public void setCallback(ResultCallback callback) {
